The quantity text in the quick view prints the raw number, so it reads "2.0 cup" or "1.5 slice", and "1.0 " with a trailing blank when there is no unit. A unit like "slice" also says nothing about how much food it stands for. Show whole amounts without decimals, common fractions as fraction characters and other amounts with at most two decimals. For detailed measures, add the equivalent amount in the base unit, such as "1½ slice (45 g)". The text must stay right while the user picks, after saving and once the fetched food arrives. Amounts used for nutrition and results must not change.

The quantity text is built by plain string interpolation in three places: the preview in onValueChanged, the full state rebuild and the non-edit branch of onSaveAction. Each of them puts a Double straight in front of the unit name. A Double always prints a decimal part, so the user who picks two cups reads "2.0 cup". The sheet knows enough to say this better, and the three places should not each invent their own way of saying it.

The second gap concerns detailed measures. A measure can carry a detailed part with its own name, amount and unit, so "slice" can stand for 30 g. The text uses only the name, which leaves the user guessing what 1.5 slices amount to. The measures are already held in measuresQty, so the equivalent can be computed without asking the interactor for anything more.

There is also a place that ought to set the text and does not. When the fetched food arrives, selectedUnit may fall back to the first unit on offer, and the state copy there updates unitValues and unitSelected but leaves quantity alone. The text can then still name a unit that is no longer selected. This matters more with the new wording, because the fetched measures may also supply the base amount that goes in the brackets.

I want a single function, formatQuantity, that takes a unit and an amount and returns the whole text. All four places call it, so they cannot drift apart. It belongs in the view model because it needs measuresQty, while the state only holds a finished string. Moving the work to the UI would mean carrying measures into the state, which is a far larger change for the same result.

For the number itself, formatAmount splits off the whole part and looks up the rest in a short list of common fractions. The comparison allows a difference below 0.01, because picker strings for thirds are probably rounded: "0.33" and "0.67" should both find their character. When nothing in the list fits, formatDecimal rounds to two decimals and strips trailing zeros. That path also handles whole numbers, since a remainder of 0 matches no entry.

Take an amount of 1.5 and a detailed unit "slice" whose base amount is 30 and whose base unit is "g". The present interpolation gives "1.5 slice". The new code finds 0.5 in the list, puts "½" directly after the 1, multiplies 1.5 by 30 and returns "1½ slice (45 g)". For 2.0 and a simple unit "cup", the present text is "2.0 cup" and the new one is "2 cup", with no brackets because no detailed measure has that name.

An amount such as 2.3 shows the fallback. The remainder is about 0.3, which is more than 0.03 away from one third, so no character fits and the text stays "2.3 cup". I prefer that to forcing the nearest fraction, because the text should not claim an amount that is noticeably different from the one in use. The base amount always goes through formatDecimal, since "7.5 g" is the usual way to write a weight and "7½ g" is not.

With no unit, the present code leaves a trailing blank after the number, so an amount of 1.0 gives "1.0 ". Trimming the joined text gives "1". The equivalent is left out when the base unit has the same name as the chosen unit, ignoring case, because "100 g (100 g)" only repeats itself. One thing still has to be checked against real food data: if some detailed names already contain a weight, the brackets would say it twice.

The refresh after the fetch needs care. The user may already have moved the picker while the food was loading, and onValueChanged has then written a text for that pending amount. Rebuilding the text from selectedValue alone would put the committed amount back while amountSelected still shows the pending one. That would be a new fault, so the refresh has to know which amount the picker stands for.

Reading the amount from the picker strings every time is not right either. splitAmountFraction picks the closest options, so a committed 2.3 may be seeded as "2" and "0.25", and the text would change from 2.3 to 2¼ without any input. shownAmount therefore compares the state with the strings that splitAmountFraction returns for the committed value. If they are equal, it uses selectedValue, and otherwise it adds up the picked strings.

One small imprecision remains in that comparison. If the user moves the picker and returns to exactly the seeded options before the food arrives, the text shows the committed 2.3 rather than the picked 2.25. Telling the two cases apart would need another field that has to be reset at the right moments. I do not think that is worth it for such a short window, and saving still reads the picker strings themselves.

Adding up the two picker strings now happens in three places, counting shownAmount, so I move that expression into pickedAmount. It keeps the same rule that a part which cannot be parsed counts as 0. The value passed to calculateNutrition in onValueChanged and the value that onSaveAction stores in selectedValue are therefore exactly what they are today. Rounding happens only inside the text functions, so nothing rounded flows back into a result.

Two view models extend QuickViewViewModel and a fragment class is bounded by it. The constructor stays as it is and every function I add is private, so those classes compile unchanged. What they do get is a different quantity string in the state. That string is probably only displayed, but it is worth checking that no screen parses it. The decimal separator stays a point, because toPlainString ignores the locale just as the present interpolation does.

Tests should pin down the text for 2.0, 1.5, 0.33 and 2.3 with a simple unit, and for 1.5 with a detailed unit whose base amount is 30. One more should cover the missing unit. For the fetch, one test should let the unit fall back and expect the text to name the new unit, and another should send OnChanged before the food arrives and expect the picked amount to survive. A last one should save 0.33 and assert that the stored amount is still 0.33, even though the text shows one third.

@@ -42,6 +42,8 @@
 import com.elletix.whisk.recipe.model.RecipeDetails
 import com.elletix.whisk.recipe.navigation.RecipeBundle
 import com.elletix.whisk.recipe.navigation.RecipeScreenFactory
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDate
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -74,6 +76,32 @@
          * larger ones are rounded to an integer: 0.4 stays "0.4" while 0.6 becomes "1".
          */
         const val HALF_RATIO = 0.5
+
+        /**
+         * A fraction closer than this to an entry of FRACTION_GLYPHS is shown with its character,
+         * so "0.33" and "0.333" both read as one third.
+         */
+        private const val FRACTION_TOLERANCE = 0.01
+
+        /**
+         * Most decimals kept in the quantity text when no fraction character fits the amount.
+         */
+        private const val QUANTITY_DECIMALS = 2
+
+        /**
+         * Common fractions and the character that shows each of them in the quantity text.
+         */
+        private val FRACTION_GLYPHS = listOf(
+            0.125 to "⅛",
+            0.25 to "¼",
+            1.0 / 3 to "⅓",
+            0.375 to "⅜",
+            0.5 to "½",
+            0.625 to "⅝",
+            2.0 / 3 to "⅔",
+            0.75 to "¾",
+            0.875 to "⅞",
+        )
     }
 
     /**
@@ -307,10 +335,10 @@
      */
     private fun onValueChanged(action: QuickViewActions.OnChanged) {
         updateState {
-            val fullValue = (action.quantity.toDoubleOrNull() ?: 0.0) + (action.fraction.toDoubleOrNull() ?: 0.0)
+            val fullValue = pickedAmount(action.quantity, action.fraction)
             val nutrition = calculateNutrition(action.unit, fullValue)
             this.copy(
-                quantity = "$fullValue ${action.unit}",
+                quantity = formatQuantity(action.unit, fullValue),
                 nutrition = nutrition,
                 amountSelected = action.quantity,
                 fractionSelected = action.fraction,
@@ -361,7 +389,7 @@
                 this.copy(
                     screenMode = mode,
                     name = bundle.mealDetails.title,
-                    quantity = "$selectedValue $selectedUnit",
+                    quantity = formatQuantity(selectedUnit, selectedValue),
                     imageUrl = bundle.mealDetails.imageUrl.orEmpty(),
                     amountValues = values,
                     fractionValues = this@QuickViewViewModel.fractionValues,
@@ -401,6 +429,9 @@
                     selectedUnit = units.firstOrNull { unit -> unit.equals(selectedUnit, ignoreCase = true) } ?: units.first()
                     updateState {
                         this.copy(
+                            // The fetched measures can change both the unit and its base amount,
+                            // so the quantity text is built again.
+                            quantity = formatQuantity(selectedUnit, shownAmount()),
                             unitValues = units,
                             unitSelected = selectedUnit,
                         )
@@ -452,13 +483,13 @@
 
     private fun onSaveAction() {
         // Commits the pending picker values; parts that cannot be parsed count as 0.
-        selectedValue = (state.value.amountSelected.toDoubleOrNull() ?: 0.0) + (state.value.fractionSelected.toDoubleOrNull() ?: 0.0)
+        selectedValue = pickedAmount(state.value.amountSelected, state.value.fractionSelected)
         selectedUnit = state.value.unitSelected
         if (bundle.isEdit) {
             sentQuantityResult()
             close()
         } else {
-            updateState { copy(screenMode = Mode.AddItem, quantity = "$selectedValue $selectedUnit") }
+            updateState { copy(screenMode = Mode.AddItem, quantity = formatQuantity(selectedUnit, selectedValue)) }
             // Outside edit mode, the result is sent unless the sheet is read-only and measure
             // selection is disabled.
             if (!bundle.readOnly || bundle.measureSelectionEnabled) {
@@ -524,6 +555,70 @@
                 measuresQty.map { it.unit.displayName ?: it.unit.name }.distinct()
             }
         }
+
+    /**
+     * Adds up an amount and a fraction string of the picker; a part that cannot be parsed counts
+     * as 0.
+     */
+    private fun pickedAmount(quantity: String, fraction: String): Double =
+        (quantity.toDoubleOrNull() ?: 0.0) + (fraction.toDoubleOrNull() ?: 0.0)
+
+    /**
+     * The amount the picker currently stands for. The picker is seeded with the options closest to
+     * selectedValue, so while it still shows that seed the exact selectedValue is returned;
+     * otherwise the pending choice counts.
+     */
+    private fun QuickViewState.shownAmount(): Double {
+        val (seedAmount, seedFraction) = splitAmountFraction()
+        val untouched = amountSelected == seedAmount && fractionSelected == seedFraction
+        return if (untouched) selectedValue else pickedAmount(amountSelected, fractionSelected)
+    }
+
+    /**
+     * Builds the quantity text. A detailed unit is followed by its equivalent in the base unit:
+     * 1.5 of a "slice" of 30 g gives "1½ slice (45 g)", while 2.0 of a simple "cup" gives "2 cup".
+     */
+    private fun formatQuantity(unit: String, amount: Double): String {
+        // Trimming drops the separator when there is no unit.
+        val text = "${formatAmount(amount)} $unit".trim()
+        val baseAmount = formatBaseAmount(unit, amount) ?: return text
+        return "$text ($baseAmount)"
+    }
+
+    /**
+     * Null when the unit names no detailed measure, or when the base unit has the same name and
+     * would only repeat the quantity.
+     */
+    private fun formatBaseAmount(unit: String, amount: Double): String? {
+        val detailed = measuresQty.firstOrNull { it.detailed?.name == unit }?.detailed ?: return null
+        val baseUnit = detailed.unit.displayName ?: detailed.unit.name
+        if (baseUnit.equals(unit, ignoreCase = true)) return null
+        return "${formatDecimal(amount * detailed.amount)} $baseUnit"
+    }
+
+    /**
+     * Shows a common fraction as a single character, so 0.5 gives "½" and 2.25 gives "2¼". Any
+     * other amount is written as a decimal number.
+     */
+    private fun formatAmount(amount: Double): String {
+        val whole = amount.toInt()
+        val fraction = amount - whole
+        val glyph = FRACTION_GLYPHS.firstOrNull { (value, _) -> abs(fraction - value) < FRACTION_TOLERANCE }?.second
+        return when {
+            glyph == null -> formatDecimal(amount)
+            whole == 0 -> glyph
+            else -> "$whole$glyph"
+        }
+    }
+
+    /**
+     * Rounds to QUANTITY_DECIMALS and drops trailing zeros, so 2.0 gives "2" and 2.30 gives "2.3".
+     */
+    private fun formatDecimal(amount: Double): String =
+        BigDecimal.valueOf(amount)
+            .setScale(QUANTITY_DECIMALS, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
 
     @Suppress("ReturnCount")
     private fun splitAmountFraction(): Pair<String, String> {
